The language helper is fragile with bad or missing language values. Calling the switch with a null language, which is what a switch-language broadcast without its extra delivers, crashes with a NullPointerException instead of leaving things alone. Reading the saved choice only matches the exact upper-case names, so a stored value with different case or stray whitespace silently turns into English. The switch should ignore a missing language and keep the user's current choice. Reading should accept such stored names regardless of case and surrounding whitespace, and still fall back to English for anything unknown.

The helper has two directions. Writing goes through switchAndSaveLanguage: below API 24 it first maps the enum to a Locale with getLocaleByLanguage and pushes it into the Resources configuration. Then, on every version, it stores language.name() in the private preferences file. Reading goes through getLanguage, which returns the raw stored string, and getLanguageEnum, which turns that string back into a LanguageParam for updateResources and for callers.

On the write side nothing copes with a null language. getLocaleByLanguage switches on the enum, and its own Javadoc already says that a null argument throws NullPointerException. From API 24 the switch is skipped, but language.name() at the end throws the same way. This is not only theoretical. The language activity's receiver casts intent.getSerializableExtra(KEY_LANGUAGE) to LanguageParam and hands it straight to switchAndSaveLanguage. If a broadcast arrives without that extra, or the extra has been dropped, the result is null and the app crashes inside a broadcast receiver.

For the null case I want the switch to do nothing: no resource update and no write to preferences, with an early return before any work. I considered treating null as ENG, since that is the read fallback, but that would overwrite a user's deliberate CHS or KH choice because of a malformed broadcast. Keeping the saved choice is the least surprising behaviour. A debug line through LogUtil.d with the existing TAG records the event, in the same style updateResources already uses.

getLocaleByLanguage is private and, once the public entry point returns early, no path in the file passes it null. Even so, its comment documents a crash, and the method is the natural place to make the mapping total. I map null to English, which matches the ENG fallback used everywhere else in the class, and rewrite its Javadoc so it no longer describes a NullPointerException. The default branch that returns the Cambodia locale stays as it is, since it covers a different situation.

On the read side, getLanguageEnum compares the stored string with KH.name() and CHS.name() using exact equals, and everything else, including an empty value, becomes ENG. So " CHS", "chs" or "Kh" all read back as English. The preferences file and key are both plain "language", so anything else that writes there, probably an older build or a hand-edited settings file, can leave such a value. The user then sees their choice quietly reset.

I would rather normalise on read than reject. The value is trimmed once, then matched case-insensitively against LanguageParam.values(), and anything that matches nothing still returns ENG. equalsIgnoreCase compares character by character, so it does not depend on the default locale the way toUpperCase would. That matters in a class whose whole purpose is switching the default locale. Looping over values() instead of chaining equals also means a language added to the enum, as the class comment invites, is recognised on read without touching this method. That is a side effect of the same matching, not a separate feature.

I leave getLanguage returning the raw stored string. Activities and fragments keep it as transLanguage and probably compare it later, so normalising it there would change what they see today. A short comment says that getLanguageEnum is where the value gets normalised. The stored format itself does not change: saveLanguage still writes language.name(), so existing saved values keep reading back exactly as before.

Two examples make the difference concrete. With the preference holding "CHS", the old chain returns CHS and the new loop returns CHS too, so the existing test that asserts CHS after a switch still holds. With the preference holding " kh", the old code fails both equals checks and returns ENG. The new code trims to "kh", matches KH ignoring case, and returns KH, and updateResources then builds a context with the Cambodia locale rather than English. An unknown value such as "FR" returns ENG in both versions. A whitespace-only value trims to empty, matches nothing, and also returns ENG.

For the switch, calling switchAndSaveLanguage(context, null) on API 24 or later currently throws at language.name(), and below 24 it throws inside getLocaleByLanguage. After the change, both return right away, and getLanguageEnum keeps returning whatever was saved before.

Tests should pin down the following. Switching to CHS and then calling switchAndSaveLanguage with null still reads CHS. A stored lower-case or padded name reads back as the matching enum. An unknown or blank stored value still yields ENG. The class header comment also changes, so it describes the case and whitespace tolerance and the ignored null switch, not only the ENG fallback.

@@ -2,8 +2,9 @@
  * Keeps the app language as an enum name in a private SharedPreferences file and applies it to
  * resources. Below API 24, switchAndSaveLanguage changes the Resources configuration in place;
  * from API 24 it only saves the choice, and attachBaseContext must wrap each context so
- * createConfigurationContext picks up the saved locale. Reading falls back to ENG when nothing is
- * stored or the value is not a known name.
+ * createConfigurationContext picks up the saved locale. Reading ignores surrounding whitespace and
+ * letter case in the stored name and falls back to ENG when nothing is stored or the value is not
+ * a known name. Switching to a null language is ignored, so the saved choice stays.
  */
 package com.torvara.common.util;
 
@@ -42,10 +43,14 @@
     private static final String LAN_KEY = "language";
 
     /**
-     * Switching on a null language throws NullPointerException; each of the three enum values has
-     * its own case.
+     * A null language maps to English, the same fallback used when reading the saved choice; each
+     * of the three enum values has its own case.
      */
     private static Locale getLocaleByLanguage(LanguageParam language) {
+        if (language == null) {
+            return English;
+        }
+
         Locale locale;
         switch (language) {
             case ENG:
@@ -84,8 +89,16 @@
 
     /**
      * 切换与保存语言
+     * <p>
+     * A null language, for example from a broadcast without the extra, changes nothing: neither
+     * the resources nor the saved choice are touched.
      */
     public static void switchAndSaveLanguage(Context context, LanguageParam language) {
+        if (language == null) {
+            LogUtil.d(TAG, "#switchAndSaveLanguage()  language is null, keep saved choice");
+            return;
+        }
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             Resources resources = context.getResources();
             Configuration configuration = resources.getConfiguration();
@@ -144,7 +157,8 @@
     public static String getLanguage(Context context) {
         SharedPreferences sp = context.getSharedPreferences(LANGUAGE_SHARED_PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
-        // With nothing stored the default is "ENG".
+        // With nothing stored the default is "ENG". The raw stored string is returned as is;
+        // getLanguageEnum is where case and whitespace are normalised.
         return sp.getString(LAN_KEY, LanguageParam.ENG.name());
     }
 
@@ -153,19 +167,20 @@
      */
     public static LanguageParam getLanguageEnum(Context context) {
         String languageStr = getLanguage(context);
-        LanguageParam languageEnum;
 
-        // Any unknown stored name, such as "FR", also ends in ENG through the final else.
+        // Any unknown stored name, such as "FR", ends in ENG. Surrounding whitespace and letter
+        // case are ignored, so a value like " chs" still reads back as CHS.
         if (TextUtils.isEmpty(languageStr)) {
-            languageEnum = LanguageParam.ENG;
-        } else if (languageStr.equals(LanguageParam.KH.name())) {
-            languageEnum = LanguageParam.KH;
-        } else if (languageStr.equals(LanguageParam.CHS.name())) {
-            languageEnum = LanguageParam.CHS;
-        } else {
-            languageEnum = LanguageParam.ENG;
+            return LanguageParam.ENG;
         }
 
-        return languageEnum;
+        String trimmed = languageStr.trim();
+        for (LanguageParam param : LanguageParam.values()) {
+            if (param.name().equalsIgnoreCase(trimmed)) {
+                return param;
+            }
+        }
+
+        return LanguageParam.ENG;
     }
 }
